The check-in screen loads the week's check-ins once and then keeps them for as long as it lives. If it stays open or in the background past Saturday midnight, it still shows last week, and only the ranking is refreshed. The screen should move to the new week by itself, both on return and while it is visible, including after a manual clock or time zone change. A week that has not loaded yet may be requested again then. The week's dates must also be right when daylight saving starts or ends; today getDakaDate can return a neighbouring day.

The weekly request sits in onResume behind the check lastQueryDate == "-". The ranking request below it has no such check, so it runs on every resume. Once lastQueryDate leaves its initial "-", presumably because DakaTextUpdater fills it in from the reply, nothing in onResume asks for the week again. The check only records that some week has loaded. It does not record which week, and that is the cause of the stale display.

Take a user who opens the screen on Saturday 16 March 2024. The request covers 10 to 16 March, and I assume the reply sets lastQueryDate. If the user returns to the same activity on Sunday 17 March, the present check is false and no weekly request goes out, so the marks for 10 to 16 March stay beside a fresh ranking. With the new code, the week start is 17 March, which differs from the remembered 10 March, so the screen requests 17 to 23 March.

I therefore remember the Sunday of the week that was last requested and compare it with the current Sunday before I look at lastQueryDate. When they differ, I put lastQueryDate and lastQueryEnd back to "-" and let the existing check do its work. Code that reads these two fields then meets the same values as before the first reply, which is a state it already has to handle. Before any request the remembered Sunday is null, so the first load behaves as it does now.

An obvious alternative is to leave the two fields alone and extend the condition with "or the week has changed". That breaks the retry. If the first request for the new week failed, the remembered Sunday would already match and lastQueryDate would still hold the old value, so no later resume would ask again. Resetting to "-" keeps the present rule, under which each resume retries until a reply has been recorded. Dropping the check altogether would also cure the staleness, but it would add a weekly request to every resume.

Resuming is not enough, because a screen that stays visible over midnight gets no onResume. I register a receiver for the system broadcasts for a changed date, a changed time and a changed time zone, and it runs the same check as onResume. Most of these broadcasts find the same Sunday and a loaded week, and then they do nothing. If lastQueryDate is still "-" at that moment, the broadcast sends the request again, which is the same retry that a resume performs.

I bind the receiver to onStart and onStop rather than to onResume and onPause. In split-screen mode an activity can be visible while it is paused, and it should still move to the new week then. A change that happens while the activity is stopped needs no receiver, since onResume makes the comparison when the user comes back. All three actions are broadcasts that only the system may send, so the registration needs no export flag on recent Android versions.

Resetting the fields creates a race that I have to close. Suppose a request for the old week is still pending when the week changes. Its late reply would reach DakaTextUpdater, probably set lastQueryDate, and so present the old week as the new one. I keep the weekly requests that have been observed and remove this activity's observers from them when the week changes. I do this only at that point, because within one week an earlier reply is still useful if a later request fails.

Comparing weeks only works if the week start is computed reliably, and getDakaDate does not guarantee that. It subtracts and adds multiples of 24 * 60 * 60 * 1000 milliseconds, which assumes that every day has 24 hours. In New York, clocks go forward on Sunday 10 March 2024. At 00:30 on Wednesday 13 March, DAY_OF_WEEK is 4, so the start is 72 hours back. Only 71 hours have passed since 00:30 on Sunday, so the result is 23:30 on Saturday 9 March.

With Calendar.add on DAY_OF_MONTH, the same Wednesday moves by 1 minus 4, which is three calendar days, and lands on 00:30 on Sunday 10 March. The autumn change fails at the other end. At 00:30 on Sunday 3 November 2024, the present code adds 144 hours and reaches 23:30 on Friday 8 November, whereas the calendar step reaches Saturday 9 November. In weeks without a clock change both methods give the same day, so getDakaDate keeps its signature and its usual results.

The present onResume also calls getDakaDate twice, and each call reads the clock for itself. If midnight between Saturday and Sunday falls between the two calls, the start belongs to one week and the end to the next. I take one Calendar reading in the loading function and derive both ends from it. DateUtil.formatMillis still receives a millisecond value with the current time of day, as it does today, so the date format sent with the request does not change.

I compare the two Sundays by YEAR and DAY_OF_YEAR, not by milliseconds or by formatted text. Both calendars keep the time of day, so their millisecond values differ on nearly every call, and comparing text would make the check depend on what the formatter prints. Comparing fields also suits a time zone change, because each Calendar keeps the zone it was created in. A trip that leaves the user in the same local week therefore triggers no reload, while one that crosses back over Saturday midnight does.

Tests should call the day calculation with a fixed Calendar. The New York cases above should give 10 March and 9 November, and an ordinary Wednesday should give three days either way. A Sunday should be its own start and a Saturday its own end. On the activity, a test should check that a second resume in the same loaded week sends no weekly request, that a resume in the next week sends exactly one, and that a late reply for the old week leaves lastQueryDate at "-".

@@ -1,8 +1,9 @@
 /*
  * Shows the daily check-in screen. initViews wires the back, share, top and text controls and
  * shows a one-time description dialog to a logged-in user who has not seen it, then hands off to
- * HomeDialogManager. Each onResume fetches the ranking, and while lastQueryDate is still "-" it
- * also fetches the week's check-ins for the range that getDakaDate builds.
+ * HomeDialogManager. Each onResume fetches the ranking. The current week's check-ins are fetched
+ * while lastQueryDate is still "-", and again once a new week begins, whether that is noticed on
+ * resume or by a date, time or time zone broadcast while the screen is started.
  */
 package drasavo.bible.holybible.ui.daka
 
@@ -16,13 +17,17 @@
 import app.daka.ui.DakaActivityClickListener
 import app.daka.ui.DakaTextUpdater
 import session.ConfirmDialogBuilder as h_2
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import com.google.android.gms.internal.ads.Ec
 import com.gyf.immersionbar.ImmersionBar
 import drasavo.bible.holybible.R
 import app.binding.BaseSwitcherBinding
 import java.util.Calendar
-import java.util.Date
 import app.prefs.HomeDialogManager
 import app.prefs.UserSession
 import util.DateUtil
@@ -36,6 +41,15 @@
     var lastQueryDate = "-"
     @JvmField
     var lastQueryEnd = "-"
+    /** Sunday of the week that was last requested, or null before the first request. */
+    private var requestedWeekStart: Calendar? = null
+    /** Weekly requests observed for requestedWeekStart; their replies may still be pending. */
+    private val weekRequests = mutableListOf<LiveData<*>>()
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            loadWeekIfNeeded()
+        }
+    }
     /**
      * Reads and writes go through the Ec delegate under the key "prayer_data_desc_close", not a
      * plain backing field.
@@ -75,15 +89,47 @@
     override fun initData() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateChangeReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
-        // The weekly request stops once lastQueryDate leaves its initial "-", while the ranking
-        // below is requested on every resume.
-        if (lastQueryDate == "-") {
-            netViewModel().getWeekDaka(getDakaDate(true),
-                getDakaDate(false)).observe(this, ObserverAdapter(7, DakaTextUpdater(this, 0)))
+        // The week is requested only when needed, while the ranking is requested on every resume.
+        loadWeekIfNeeded()
+        netViewModel().getDakaRanking().observe(this, ObserverAdapter(7, DakaTextUpdater(this, 1)))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /** Requests the current week unless lastQueryDate shows that it has already been loaded. */
+    private fun loadWeekIfNeeded() {
+        // One clock reading for both ends, so that they always belong to the same week.
+        val now = Calendar.getInstance()
+        val weekStart = dakaDay(now, Calendar.SUNDAY)
+        val requested = requestedWeekStart
+        if (requested != null && !isSameDay(requested, weekStart)) {
+            // Replies still pending for the old week must not be taken for the new one.
+            weekRequests.forEach { it.removeObservers(this) }
+            weekRequests.clear()
+            lastQueryDate = "-"
+            lastQueryEnd = "-"
         }
-        netViewModel().getDakaRanking().observe(this, ObserverAdapter(7, DakaTextUpdater(this, 1)))
+        if (lastQueryDate != "-") {
+            return
+        }
+        requestedWeekStart = weekStart
+        val request = netViewModel().getWeekDaka(DateUtil.formatMillis(weekStart.timeInMillis),
+            DateUtil.formatMillis(dakaDay(now, Calendar.SATURDAY).timeInMillis))
+        weekRequests.add(request)
+        request.observe(this, ObserverAdapter(7, DakaTextUpdater(this, 0)))
     }
 
     companion object : app.daka.DakaLauncher {
@@ -94,18 +140,27 @@
         }
 
         /**
-         * Counts back DAY_OF_WEEK days from now, then forward 1 day for the start or 7 days for
-         * the end. On a Wednesday (DAY_OF_WEEK 4) the start is 3 days back and the end is 3 days
-         * ahead, and both keep the current time of day until formatted.
+         * The Sunday (start) or Saturday (end) of the current week. On a Wednesday the start is
+         * 3 days back and the end is 3 days ahead.
          */
         fun getDakaDate(isStart: Boolean): String {
-            val days = if (isStart) 1 else 7
-            val currentDayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-            val daysToMonday = currentDayOfWeek
-            val monday = Date().time - (daysToMonday * 24 * 60 * 60 * 1000L) + (days * 24 * 60 * 60 * 1000L)
-            val calendar = Date()
-            calendar.setTime(monday)
-            return DateUtil.formatMillis(calendar.time)
+            val dayOfWeek = if (isStart) Calendar.SUNDAY else Calendar.SATURDAY
+            return DateUtil.formatMillis(dakaDay(Calendar.getInstance(), dayOfWeek).timeInMillis)
+        }
+
+        /**
+         * The given weekday in the Sunday-to-Saturday week of now, at the same time of day. Steps
+         * by calendar days, not by 24 hours, so a clock change cannot shift it to another day.
+         */
+        internal fun dakaDay(now: Calendar, dayOfWeek: Int): Calendar {
+            val day = now.clone() as Calendar
+            day.add(Calendar.DAY_OF_MONTH, dayOfWeek - now.get(Calendar.DAY_OF_WEEK))
+            return day
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
         }
     }
 
